When the like list screen is recreated, for example after a rotation, a theme change or the process coming back from the background, the list always starts again at the top. The screen builds a fresh presenter and an empty list on every creation, so someone who has scrolled far down the people who liked a post loses their place. The list should come back at the row the person was looking at, once the reloaded rows arrive. If fewer rows come back than before, it should stop at the last loaded row. It should never move the list after the person has started scrolling it themselves.

Right now onCreate ignores savedInstanceState apart from passing it to super. It makes a new ArrayList of ListItemViewModel, gives that same list to a new ListPresenter and to the LikeListAdapter, and calls likePresenter.subscribe() last. Rows only show up later, when the presenter fills the shared list and calls onLoadStarted, which runs likeAdapter.notifyDataSetChanged(). So straight after recreation the RecyclerView has an empty adapter. The scroll state the view hierarchy keeps for the layout manager is probably applied against that empty list and thrown away. The person ends up back at row 0.

Relying on LinearLayoutManager's own saved state is the first thing the code suggests, but it is a poor fit here. The rows arrive asynchronously and page by page, and the saved anchor only matters if it is still pending at the moment rows exist. Instead I keep two plain ints, the first visible position and the pixel offset of that row's top, under my own bundle keys. I apply them myself with layoutManager.scrollToPositionWithOffset once the presenter has put rows in the list. That also lets me decide what happens when the reloaded list is shorter than the saved position, which the built-in path does not handle in a way I control.

On saving, findFirstVisibleItemPosition gives the row, and findViewByPosition of that row gives a view whose getTop minus the RecyclerView's top padding is the offset. If no row is laid out, the result is NO_POSITION. In that case I pass on whatever position and offset are still waiting from the previous instance. This happens when the screen is recreated twice before the first page arrives, and the saved place still survives. layoutManager is set in onCreate, so it is there by the time onSaveInstanceState runs.

The values are read back in onCreate, after the adapter and scroll listener are attached and before likePresenter.subscribe(). The order matters because subscribe might report a load straight away, and the pending values have to be in place by then. When savedInstanceState is null, pendingScrollPosition stays NO_POSITION and nothing differs from today.

onLoadStarted keeps its notifyDataSetChanged and then calls a private helper that applies the pending position. The helper does nothing when nothing is pending. It also waits while the shared list is still empty, because a load callback might come before any rows. Once rows exist it scrolls to the saved row with the saved offset if that row is loaded, and otherwise to the last loaded row with offset 0. In both cases it clears the pending values, so later pages never pull the list around again.

Stopping at the last loaded row, instead of waiting for more pages, is deliberate. The next page is only requested from onScrolled when the user scrolls near the end. Holding the position until enough pages arrived would leave the list at the top and then jump it later, probably in the middle of the person reading. At the last loaded row the end of the list is in view, so the existing onScrolled check may ask for the next page as it does for a user scroll, depending on isScrollIdle. I am not changing that condition.

There is one more case. If the person starts dragging before the first page has arrived and been applied, jumping afterwards would be wrong. onScrollStateChanged already sees every state change, so on SCROLL_STATE_DRAGGING it also drops the pending position and offset. The existing isScrollIdle handling right below stays exactly as it is.

Two examples. With 40 rows loaded in two pages of 20, the first visible row is 35, its top 30 pixels above the padding. After a rotation today the new instance loads 20 rows and shows row 0. With the change the saved values are 35 and -30. The first load has 20 rows, and 35 is not below 20, so the list goes to row 19 with offset 0 and the end of the list is in view. In the second example the person is at row 12 with offset -30 and rotates. Today they land at row 0. With the change, after the first page arrives the list shows row 12 with its top 30 pixels above the edge, where it was.

The only new state is two public int fields and two private bundle key constants. No existing member is renamed, and the adapter and presenter objects are built exactly as before. Code elsewhere in the program reads likeAdapter.getItemCount() and the presenter's listItems after launching the screen without any saved state. On that path pendingScrollPosition is NO_POSITION and the helper returns at once, so those reads see the same thing as today. The keys live only in the instance state bundle, which nothing outside this screen reads.

A test should recreate the activity after scrolling past the first page and check three things. The first visible row after the first reload is the last loaded row. A saved row inside the first page comes back with its offset. A drag before the first page arrives leaves the list at the top. A plain launch should still show row 0 with no scroll applied.

@@ -47,6 +47,17 @@
     public LikePresenter likePresenter = null;
     public LinearLayoutManager layoutManager = null;
 
+    /** Bundle keys for the scroll position kept across recreation. */
+    private static final String STATE_SCROLL_POSITION = "likeListScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "likeListScrollOffset";
+
+    /**
+     * First visible row and its offset from the top, saved before the activity is recreated and
+     * applied once the reloaded list has rows. NO_POSITION when nothing is waiting.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset = 0;
+
     /**
      * Filled in by LikeListActivity_ViewBinding during ButterKnife.bind in onCreate, and null
      * before that.
@@ -61,6 +72,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // Once the user drags the list, a position saved before recreation no longer applies.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+            }
 
             // Only the idle state sets the flag. Dragging and settling both clear it, and
             // onScrolled needs it cleared before it asks for more.
@@ -133,6 +150,13 @@
         recyclerView.setAdapter(likeAdapter);
         recyclerView.addOnScrollListener(scrollListener);
 
+        // A position saved before recreation waits until the reloaded list has rows.
+        if (null != savedInstanceState) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // This runs last, so the adapter and the scroll listener are attached before the presenter
         // starts.
         likePresenter.subscribe();
@@ -144,6 +168,27 @@
         likePresenter.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (RecyclerView.NO_POSITION == position) {
+            // Nothing is laid out yet, so pass on a position that is still waiting to be applied.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            View firstView = layoutManager.findViewByPosition(position);
+            if (null != firstView) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
     /**
      * The count goes into the string resource's format slot. For example, 3 gives that resource's
      * text with 3 in it. onItemSelected and onItemRemoved do the same with other resources.
@@ -209,6 +254,28 @@
     @Override
     public void onLoadStarted() {
         likeAdapter.notifyDataSetChanged();
+        restorePendingScroll();
+    }
+
+    /**
+     * Moves the list back to the row saved before recreation once the reloaded list has rows. If
+     * fewer rows than that came back, it stops at the last loaded row, where the scroll listener
+     * may ask for the next page as it does for a user scroll.
+     */
+    private void restorePendingScroll() {
+        if (RecyclerView.NO_POSITION == pendingScrollPosition) return;
+
+        int itemCount = ((ListPresenter) likePresenter).listItems.size();
+        // A load may be reported before any row has arrived, so keep waiting.
+        if (itemCount == 0) return;
+
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
